Finish the phone number update properly after a successful OTP check. Today, if the user also changed the WhatsApp consent and the OTP did not come through WhatsApp, they get no confirmation of the new number and are not taken back to the account screen. If the consent request fails, they see nothing at all.

A verified number should always be confirmed and lead back, with the consent saved separately and its own message shown whenever that succeeds. The phone form should treat the verified number and country as saved, and reopen with a country matching the saved dialing code when the country name matches none.

The problem sits in the `PHONE_UPDATE` branch. By the time the code looks at the consent, the OTP check has succeeded and the account state already holds the new number. Then an `if` decides between two endings. If `isConsentChanged()` is true and `isWhatsAppConsentUsed` is false, only the consent request is launched. Otherwise the code shows the phone-updated message and pops back to `AccountAndSecurityScreen`.

These two endings are not really alternatives. Confirming the number concerns the OTP result, while the consent is a second setting that the user happened to change on the same form. Because they share an `if`/`else`, changing the consent costs the user the confirmation and the navigation.

Take a user whose `oldConsentValue` is false and whose `isConsentGiven` is true, with an OTP that was not delivered through WhatsApp. Under the present lines `sendWhatsappConsent(true)` is called and nothing else happens on screen until it returns. If it returns true, only the WhatsApp message appears, and the user still has to leave the screen by hand. If it returns false, there is no message of any kind, although the phone number was changed.

With the new lines the same user immediately gets the phone-updated message and returns to the account screen, and only then does the consent request start. If it returns true, the WhatsApp message follows as a second message. If it returns false, the phone confirmation has already been shown, which is correct, because the number is saved either way.

I considered keeping the two branches and adding the message and the pop inside the coroutine, after the request. That would make the user wait on a network call that has nothing to do with the number, and a failed or slow request would still need its own handling. Doing the confirmation first, unconditionally, is simpler and makes the order predictable. The condition for sending the consent stays exactly as it is, so an OTP that came through WhatsApp still triggers no request.

Popping back early has one consequence I have to handle. The user can now reopen the phone form while the consent request is still running, and opening the form sets both consent values to `isCfUser`. The present coroutine checks `isConsentChanged()` again after the request, and with both values equal that check is false. A consent that was saved successfully would then produce no message and would not reach the form.

So the result handler should rely on the value that was sent, not on whatever the form holds at that moment. On success I set both `oldConsentValue` and `isConsentGiven` to `consentGiven`. The present code copies `it.isConsentGiven` into `oldConsentValue`, which describes the form at the time of the response and is only right if nobody touched it. With the sent value the form shows what the request actually stored, even if it was reopened in between.

On failure I leave the consent values alone. Rolling `isConsentGiven` back would risk flipping a toggle that the user is editing in a reopened form, and the next opening sets both values from `isCfUser` anyway. A dedicated failure message would be reasonable, but it needs a text of its own, and I would rather not reuse one that says something else.

The branch also reads `phoneNumberState.value` repeatedly: for the number, for the country twice, and again for the consent. These values belong together, since they describe the form for which the OTP was confirmed. I take one snapshot, `submittedPhoneState`, before anything is updated and read all of them from it. The number, the country and the consent then cannot come from different moments.

The form's own saved values need attention too. After a successful check the present update only sets `isPhoneVerified`, so `oldPhoneNumber` and `oldCountry` still describe the previous number. I set both from the snapshot in the same `copy`. The form and the account state then agree on what is saved, and any comparison against the old values has the right starting point.

The last gap shows when the form is opened again. If no country is selected, the phone branch uses "91" as `countryCode` and an empty string as `countryCodeName`. The lookup on reopening compares only country names, so an account with a saved phone, an empty country name and the code "91" gives an index of -1 and a null `selectedCountry`. The saved dialing code is available but ignored.

The new lookup tries the name first, so every account that finds its country today still finds the same one. Only when the name matches nothing does it compare the first phone prefix, without its "+", against the saved `countryCode`. For the example above, the first country whose prefix is "+91" is selected. With no saved phone the result stays null. A country without any prefix is skipped explicitly, so a missing code cannot match a missing prefix.

Several countries can share a dialing code, and in that case the fallback takes the first in list order. That can name the wrong country, but the prefix in front of the number is right, which a null selection does not ensure. Requiring a unique match would leave common shared codes unresolved, so I prefer the first match. I also assume that the saved code normally has no "+", as this branch writes it; whether other writers of the account state do the same still has to be checked.

Tests should pin down the phone branch with the consent changed and the OTP not sent through WhatsApp: the phone message and the pop happen whether the request returns true or false, and the WhatsApp message appears only for true. Another case should reset both consent values while the request is pending and expect both to equal the sent value afterwards. For the lookup, I would cover a matching name, an empty name with the code "91", a code that matches nothing, and an empty phone. A further check should confirm that `oldPhoneNumber` and `oldCountry` follow the verified form.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful OTP check by branching on the pending otpVerificationFlow. The email and
  * phone flows write the new value into the account-and-security state as verified, show a message
- * and pop back to the account screen. The delete flow opens the confirmation screen. Every other
+ * and pop back to the account screen. A changed WhatsApp consent is then saved in the background
+ * and does not hold the phone flow back. The delete flow opens the confirmation screen. Every other
  * flow needs a validation token from a PreFieldUpdateOTPVerificationResponseModel. The token goes
  * into pendingValue, then the matching form is reset and its screen is opened. The flow is cleared
  * at the end, so a repeat call stops at the first check.
@@ -84,14 +85,21 @@
             // This is false unless the response is a MissingInfoOTPResponseModel with
             // isWhatsappOTPUsed set.
             val isWhatsAppConsentUsed = (resultModel as? OTPResponseModel.MissingInfoOTPResponseModel)?.isWhatsappOTPUsed ?: false
-            val updatedPhoneNumber = phoneNumberState.value.phoneNumberField.text
+            // One snapshot of the form is taken before any update, so the number, the country and
+            // the consent all belong to the form the OTP was confirmed for.
+            val submittedPhoneState = phoneNumberState.value
+            val updatedPhoneNumber = submittedPhoneState.phoneNumberField.text
             // The first phone prefix of the selected country has its "+" removed, so "+44" becomes
             // "44". With no country or an empty prefix list, the code falls back to "91".
-            val countryCode = phoneNumberState.value.selectedCountry?.phone?.firstOrNull()?.removePrefix("+") ?: "91"
-            val countryCodeName = phoneNumberState.value.selectedCountry?.name ?: ""
+            val countryCode = submittedPhoneState.selectedCountry?.phone?.firstOrNull()?.removePrefix("+") ?: "91"
+            val countryCodeName = submittedPhoneState.selectedCountry?.name ?: ""
+            // The verified number and country become the saved values that later edits are compared
+            // against.
             phoneNumberState.update {
                 it.copy(
-                    isPhoneVerified = true
+                    isPhoneVerified = true,
+                    oldPhoneNumber = updatedPhoneNumber,
+                    oldCountry = submittedPhoneState.selectedCountry
                 )
             }
             profileAccountAndSecurityState.update {
@@ -102,29 +110,18 @@
                     countryCode = countryCode
                 )
             }
-            // When the consent changed and the WhatsApp OTP was not used, only the consent request
-            // is sent. This path shows no phone-updated message and does not pop back. Otherwise
-            // the success message is shown and navigation returns to the account screen.
-            if (phoneNumberState.value.isConsentChanged() && isWhatsAppConsentUsed.not()) {
-                val consentGiven = phoneNumberState.value.isConsentGiven
-                viewModelScope.launch(Dispatchers.IO) {
-                    val result = lazyAccountRepository.value.sendWhatsappConsent(consentGiven)
-                    // Consent is checked again after the request, because the state may have
-                    // changed while it ran. Only then is the message shown and the new value
-                    // stored as oldConsentValue.
-                    if (result && phoneNumberState.value.isConsentChanged()) {
-                        val snackMsg = application.applicationContext.getString(R.string.profile_revamp_whatsapp_success_msg)
-                        showError(snackMsg)
-                        phoneNumberState.update { it.copy(oldConsentValue = it.isConsentGiven) }
-                    }
-                }
-            } else {
-                val snackMsg = application.applicationContext.getString(R.string.profile_revamp_phone_number_updated_success_error)
-                showError(snackMsg)
-                popBackStackToScreen(PopBackStackState(AccountAndSecurityScreen, inclusive = false))
-            }
-            // The flag is read before launching. The refetch runs on Dispatchers.Default whichever
-            // consent branch was taken.
+            // The number is already verified here, so the message and the return to the account
+            // screen do not depend on the consent.
+            val snackMsg = application.applicationContext.getString(R.string.profile_revamp_phone_number_updated_success_error)
+            showError(snackMsg)
+            popBackStackToScreen(PopBackStackState(AccountAndSecurityScreen, inclusive = false))
+            // The consent request is only needed when the consent changed and the WhatsApp OTP was
+            // not used.
+            if (submittedPhoneState.isConsentChanged() && isWhatsAppConsentUsed.not()) {
+                saveConsentAfterPhoneUpdate(submittedPhoneState.isConsentGiven)
+            }
+            // The flag is read before launching. The refetch runs on Dispatchers.Default whether or
+            // not a consent request was started.
             val isMultipleProfilePresent = ApplicationPersistence.getInstance().getBooleanValue("is_multiple_profile_present", false)
             viewModelScope.launch(Dispatchers.Default) {
                 ReFetchOnNumberChange(isMultipleProfilePresent, this@otpVerificationSuccessCoroutine)()
@@ -186,21 +183,16 @@
                     navigateToScreen(UpdateEmailScreen)
                 }
                 OTPVerificationFlow.PHONE_UPDATE_VERIFICATION -> {
-                    // The index is null when no phone is saved and -1 when no country name
-                    // matches. Both cases give a null selectedCountry. For example, a match at
-                    // position 3 selects countries[3].
-                    val index = if (profileAccountAndSecurityState.value.phone.isNotEmpty()) {
-                        countries.indexOfFirst { it.name == profileAccountAndSecurityState.value.country }
-                    } else {
-                        null
-                    }
-                    val selectedCountry = index?.takeIf { it != -1 }?.let { countries[it] }
+                    // This is null when no phone is saved, or when neither the saved country name
+                    // nor the saved dialing code matches a country.
+                    val selectedCountry = findCountryForSavedPhone()
                     updateCountry(
                         updatePhoneNumber = true,
                         selectedCountry = selectedCountry
                     )
                     // The field and oldPhoneNumber both get the saved phone, and oldCountry
-                    // matches selectedCountry. Both consent values start as isCfUser.
+                    // matches selectedCountry. Both consent values start as isCfUser. A consent
+                    // request that is still running replaces them when it succeeds.
                     phoneNumberState.update {
                         it.copy(
                             phoneNumberField = TextFieldValue(profileAccountAndSecurityState.value.phone),
@@ -224,3 +216,40 @@
     // Clearing the flow is reached on every path except the missing-token return above.
     otpVerificationFlow = null
 }
+
+/*
+ * Saves the WhatsApp consent that was chosen together with a new phone number. The user is already
+ * back on the account screen and may reopen the phone form while the request runs. On success both
+ * consent values are therefore set to the value that was sent, whatever the form holds by then. On
+ * failure the form is left as it is and no message is shown.
+ */
+private fun ProfileRevampParentViewModel.saveConsentAfterPhoneUpdate(consentGiven: Boolean) {
+    viewModelScope.launch(Dispatchers.IO) {
+        val result = lazyAccountRepository.value.sendWhatsappConsent(consentGiven)
+        if (result) {
+            phoneNumberState.update {
+                it.copy(
+                    oldConsentValue = consentGiven,
+                    isConsentGiven = consentGiven
+                )
+            }
+            val snackMsg = application.applicationContext.getString(R.string.profile_revamp_whatsapp_success_msg)
+            showError(snackMsg)
+        }
+    }
+}
+
+/*
+ * Finds the country of the saved phone number, or null when no phone is saved. The country name is
+ * tried first. If it matches nothing, the first country with the saved dialing code is taken, so an
+ * empty name with the code "91" selects the first country whose prefix is "+91".
+ */
+private fun ProfileRevampParentViewModel.findCountryForSavedPhone() =
+    accountSecurityState.value.takeIf { it.phone.isNotEmpty() }?.let { account ->
+        countries.firstOrNull { it.name == account.country }
+            ?: countries.firstOrNull { country ->
+                // A country without a prefix never matches, even if no code is saved.
+                val dialingCode = country.phone?.firstOrNull()?.removePrefix("+")
+                dialingCode != null && dialingCode == account.countryCode
+            }
+    }
